A ServiceFactory3 built from the wrong objects for its kind is accepted silently and only breaks later, with a ClassCastException out of get. By then the code that wired it wrongly is usually off the stack. The mistake is easy to make: the three-argument constructor takes two plain Objects, puts payload before context, and kind 1 stores its pair the other way round from what the names suggest. Such a construction should be refused on the spot with an IllegalArgumentException that says which argument is wrong for which kind. Correct arguments, nulls and unlisted kinds must keep working as today.

The three-argument constructor takes payload and context as plain Object and copies them into the fields without looking at them. The types that matter depend on kind, and they are only applied by the casts in get. The header comment says as much: mismatched arguments fail there with ClassCastException and not at construction. Since the class builds things on demand, get can run long after construction and from quite different code, so the stack trace points at whoever asked for the service and not at whoever assembled the factory badly.

The signature invites the error. The compiler cannot help with two Object parameters, the order is payload before context, which the Javadoc already warns is unlike the other constructor, and kind 1 keeps a QueryResult in context and a ManagerRequest in payload. Someone who swaps the two gets code that compiles and a factory that looks fine until it is used, or forever if nobody happens to call get.

Take a factory made with the string "key" as payload, kind 0 and a valid Context. At present construction succeeds, and get then fails casting the String to RequestManager. With the check in place the constructor itself throws, with the message "payload for kind 0 must be of type app.launcher.RequestManager, not java.lang.String". Similarly, kind 1 with the QueryResult passed first and the ManagerRequest last is stored today and fails in get on the ManagerRequest cast; afterwards it is refused at construction, and the message names context, because that slot is checked first.

I considered replacing the constructor with one typed factory method per kind, which would let the compiler catch all of this. That only helps once every caller has moved over, and the public constructor would have to stay open in the meantime for code I should not break. Casting inside the constructor would be shorter, but a bare ClassCastException names two classes and says nothing about the slot or the kind, which is precisely the confusing part here. An IllegalArgumentException carrying both is the more useful answer, and it is the usual type for a bad constructor argument.

The check must be no stricter than the casts. A cast lets null through, so checkType skips null, and whatever get does with a null today it still does. Subclasses have to pass as well, which isInstance gives me, so any Context implementation is accepted. Any kind other than 0 or 1 makes a FallbackService from a context and a string key, and the header documents that. I therefore keep a default branch asking for Context and String instead of rejecting unknown numbers: kind 7 with a Context and a String remains valid.

The check runs before any field is assigned, so a refused call leaves no usable object behind. The other constructor, the one that sets kind 2, I leave alone; its parameters are probably typed already, which makes a runtime check there pointless. The one visible difference for existing code is a factory that is wrongly assembled and never asked for anything: it goes unnoticed now and will throw. Code that catches ClassCastException around get for this purpose would also stop seeing it, though I doubt any exists.

The price is that the mapping from kind to types is now written twice, once in checkTypes and once in the casts. Merging the two would mean restructuring get for little gain, so I put a reminder beside the kind 1 casts that the pairs have to change together. The header sentence about failing in get becomes false, so it has to describe the new behaviour, and the constructor's Javadoc should declare the exception.

Tests should pin down that each of kinds 0, 1 and 2 accepts its proper pair, and that a wrong object in either slot throws at construction with the slot name and kind in the message. The swapped pair for kind 1 deserves its own case. Two more should guard against over-strictness: null in either slot still constructs, and an unlisted kind such as 7 with a Context and a String still constructs and yields a FallbackService.

@@ -3,8 +3,9 @@
  * 0 makes a DefaultService3 from a context and a request manager. Kind 1 sorts a query result's
  * filter entries into five key sets and hands them to the result's provider. Any other kind,
  * including the 2 set by the two-argument constructor, makes a FallbackService from a context and
- * a string key. The fields are cast only in get, so mismatched arguments fail there with
- * ClassCastException and not at construction.
+ * a string key. The three-argument constructor checks both objects against kind and throws
+ * IllegalArgumentException on a mismatch, so a wrongly assembled factory fails where it is made
+ * and not later in get. Null is let through, as a cast would let it through.
  */
 package app.launcher;
 
@@ -21,8 +22,11 @@
 
     /**
      * Parameter order here is payload before context, unlike the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if payload or context is not of the type that kind needs
      */
     public ServiceFactory3(Object payload, int kind, Object context) {
+        checkTypes(payload, kind, context);
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -32,6 +36,34 @@
         this.kind = 2;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects objects that get could not cast for the given kind.
+     */
+    private static void checkTypes(Object payload, int kind, Object context) {
+        switch (kind) {
+            case 0:
+                checkType("context", context, Context.class, kind);
+                checkType("payload", payload, RequestManager.class, kind);
+                break;
+            case 1:
+                checkType("context", context, QueryResult.class, kind);
+                checkType("payload", payload, ManagerRequest.class, kind);
+                break;
+            default:
+                checkType("context", context, Context.class, kind);
+                checkType("payload", payload, String.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        // Null passes here because it also passes the casts in get.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     private static DefaultService3 create(Context context, RequestManager manager) {
@@ -99,7 +131,8 @@
                 return create((Context) this.context, (RequestManager) this.payload);
             case 1:
                 // Kind 1 keeps the QueryResult in context and the ManagerRequest in payload, hence
-                // the swapped casts.
+                // the swapped casts. checkTypes lists the same types for each kind, so the two
+                // have to change together.
                 return create((ManagerRequest) this.payload, (QueryResult) this.context);
             default:
                 Context context = (Context) this.context;
